The scanner view has a vibration switch that the host sets on every instance, and it is on by default, but it does nothing. A successful scan never vibrates, so a user who is not looking at the screen gets no sign that a code was read. A successful scan should give a short vibration whenever the switch is on. When the switch is off, or the scanner window is hidden, no vibration should run. Phones without a vibrator or without the vibrate permission must keep scanning normally and must not crash.

Today the view keeps a `vibrator` flag, with the comment 是否开启震动. It defaults to true, and `setVibrator` is its only writer. The view manager calls `setVibrator(vibrator)` right after it builds each view, so the host clearly expects the setting to matter. Nothing reads the flag, though. `onScanQRCodeSuccess` checks the trimmed result for blankness, builds the map, sends `scanResult`, logs and calls `startSpot` again. It never gives any physical feedback. The gap is a feature that was declared and never implemented.

Take the input "ABC123" with the default flag. Under the present lines the JavaScript side gets {result: "ABC123"}, the log line 扫码结果:ABC123 is written, and recognition restarts, but the device stays still. With `setVibrator(false)` the outcome is exactly the same. After the change, the first case adds a single pulse of about 200 ms. The second case stays as it is today. A blank result such as "   " still returns before the event is sent, so it gets no vibration either.

I use the platform `Vibrator` service. I take it once in the constructor through `context.getSystemService(Context.VIBRATOR_SERVICE)` and keep it in a field. On API 26 and above the correct call is `vibrate(VibrationEffect.createOneShot(duration, DEFAULT_AMPLITUDE))`, and below that only the older `vibrate(long)` exists, so I branch on `Build.VERSION.SDK_INT`. This needs a compile SDK of at least 26, which is probably already the case for a React Native module. I would rather not pull in a compat helper that the file does not already use.

Two things can make a vibration call fail. First, some devices have no vibrator at all, so `hasVibrator()` returns false, or the service may come back null. Second, the app may not declare the VIBRATE permission, and then the platform throws a SecurityException. The camera permission is already requested at runtime through RxPermissions. VIBRATE is a normal permission, so it cannot be requested that way. It is either in the manifest or it is not. So I check it with `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. I put both conditions into one private predicate that is used before vibrating and before cancelling, because `cancel()` needs the same permission. As a last line of defence I wrap the vibrate call in a catch for RuntimeException that only logs. A failed buzz must never break scanning or stop the `startSpot` call that follows.

Ordering inside `onScanQRCodeSuccess` matters a little. I vibrate after the event is sent and logged, and before `startSpot`. The JavaScript side hears about the result first, and the feedback does not delay the next recognition pass more than the call itself takes. The vibration call does not block, so this is cheap.

One loop needs care. `startSpot` is called right after every success, and the same code usually stays under the camera, so results can arrive in quick succession. How often depends on what `setIntervalTime` configures inside ZXingView, which I am not changing. If every success restarted a one-shot pulse, a code held in view would cause a continuous or stuttering buzz. I guard against this by remembering the `SystemClock.elapsedRealtime()` of the last pulse. A new pulse is skipped while the previous one is still within its duration. The last-pulse time starts at 0, and elapsed realtime since boot is far larger than any duration, so the first scan always vibrates. For example, with the default 200 ms, a second success 50 ms after the first gets no new pulse. One that arrives 300 ms later gets a fresh one.

Events are still sent for every success exactly as today. Only the vibration is throttled. I deliberately do not add duplicate-result suppression to the event stream. That would change what JavaScript receives, and it is not part of this feature.

I also make the pulse length configurable through a small public setter that takes an int, matching the style of `setIntervalTime`. Zero or negative values fall back to the default of 200 ms, because a non-positive one-shot duration makes `VibrationEffect.createOneShot` throw. The manager does not call this setter yet, so every existing view keeps the default. Exposing it as a prop is a later step on the manager side.

Turning the feature off should take effect at once. `setVibrator(false)` therefore also cancels any pulse in progress. The manager calls `setVibrator` right after construction, when nothing is vibrating. Cancelling then is harmless, and it is guarded by the same permission check, so it cannot throw.

Window visibility is the other lifecycle hook. `onWindowVisibilityChanged` already treats every non-VISIBLE state as leaving the screen: it calls `stopCamera` and then `onDestroy` on ZXingView. A pulse started just before the user navigates away should stop with the camera, so that branch now cancels vibration first. Its comment, and the inline comment above the visibility check, must say so, or they become false.

The class header comment describes what happens on a result and on hiding. I update it to mention the vibration after `scanResult` and the cancellation on hide. The constructor and setter behaviour the callers rely on stays the same. `new QrCodeView(reactContext)`, `setReactApplicationContext`, `setVibrator`, `setDesc` and `setIntervalTime` keep their signatures and their current effects, with the new vibration behaviour added on top.

A test, probably a Robolectric one because `Vibrator` is a system service, should pin down a few cases. A non-blank result vibrates when the flag is true and does not when it is false. A blank result neither emits nor vibrates. A device without a vibrator, or a denied VIBRATE permission, leads to no vibrate call and no exception, while the event is still sent and `startSpot` is still reached. A second success inside the pulse window does not trigger another vibrate call. Hiding the window cancels, and a duration of 0 falls back to 200 ms.

The flashlight state is left alone here. Its icon and flag do not reset when the camera stops, which is a separate matter, and I will keep it out of this change so the feature stays focused on scan feedback.

@@ -1,8 +1,9 @@
 /*
  * React Native scanner view built on ZXingView. It inflates the zxing scan layout into itself and
  * starts scanning once camera permission is granted while its window is visible. When the window
- * is hidden it stops the camera and releases the scanner. Each non-blank result is emitted to
- * JavaScript as a scanResult event, and recognition is then restarted. The host configures it
+ * is hidden it cancels any running vibration, stops the camera and releases the scanner. Each
+ * non-blank result is emitted to JavaScript as a scanResult event, followed by a short vibration
+ * when vibration is enabled, and recognition is then restarted. The host configures it
  * through the setters, and setReactApplicationContext must be called before the first result,
  * because sendEvent dereferences that context.
  */
@@ -10,6 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,19 @@
 	 */
 	ReactApplicationContext reactApplicationContext;
 	private boolean vibrator = true;//是否开启震动
+	/**
+	 * Default length of the success vibration in milliseconds.
+	 */
+	private static final long DEFAULT_VIBRATE_DURATION = 200;
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+	/**
+	 * System vibrator; may be null when the service cannot be obtained.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * Elapsed realtime of the last started pulse, used so repeated results do not stack pulses.
+	 */
+	private long mLastVibrateTime = 0;
 	private boolean isTurnOnLight = false;//是否开启闪光灯
 
 	public void setReactApplicationContext(ReactApplicationContext reactApplicationContext) {
@@ -59,14 +79,15 @@
 		mTvDesc = rootView.findViewById(R.id.tv_desc);
 		mZxingview.setDelegate(this);
 		mIvLight.setOnClickListener(this);
+		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	//开启识别并显示扫描框，如果相机不能及时启动，可以在此处加一部分延迟显示扫描框
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Only VISIBLE starts scanning; any other visibility stops the camera and calls onDestroy
-		// on ZXingView.
+		// Only VISIBLE starts scanning; any other visibility cancels a running vibration, stops
+		// the camera and calls onDestroy on ZXingView.
 		if (visibility == VISIBLE) {
 			// RxPermissions needs an Activity; if none can be resolved from the view, scanning
 			// never starts and only an error is logged.
@@ -92,6 +113,8 @@
 				SentryLogcatAdapter.e("scan", "内部错误2");
 			}
 		} else {
+			//离开此界面，停止震动提示
+			cancelVibrate();
 			//离开此界面，应该停止扫描并且关掉相机
 			mZxingview.stopCamera();
 			//界面销毁，应该关闭识别并且调用onDestroy
@@ -115,12 +138,26 @@
 		// scanResult.
 		sendEvent(reactApplicationContext, "scanResult", map);
 		SentryLogcatAdapter.e("scan", "扫码结果:" + result);
+		//识别成功震动提示
+		if (vibrator) {
+			vibrate();
+		}
 		//继续识别
 		mZxingview.startSpot();
 	}
 
 	public void setVibrator(boolean vibrator) {
 		this.vibrator = vibrator;
+		// Turning vibration off also stops a pulse that is still running.
+		if (!vibrator) {
+			cancelVibrate();
+		}
+	}
+
+	public void setVibrateDuration(int duration) {
+		// Values of zero or below fall back to the default length, since a one-shot vibration
+		// needs a positive duration.
+		this.vibrateDuration = duration > 0 ? duration : DEFAULT_VIBRATE_DURATION;
 	}
 
 	public void setIntervalTime(int intervalTime) {
@@ -155,6 +192,48 @@
 		}
 	}
 
+	/**
+	 * Whether a vibration can be played: the device must have a vibrator and the app must hold
+	 * the VIBRATE permission, otherwise the system would throw a SecurityException.
+	 */
+	private boolean canVibrate() {
+		if (mVibrator == null || !mVibrator.hasVibrator()) {
+			return false;
+		}
+		return getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	//识别成功时震动一次，上一次震动未结束时不重复震动
+	private void vibrate() {
+		if (!canVibrate()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastVibrateTime < vibrateDuration) {
+			// The previous pulse is still running; do not restart it.
+			return;
+		}
+		mLastVibrateTime = now;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mVibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration,
+						VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				mVibrator.vibrate(vibrateDuration);
+			}
+		} catch (RuntimeException e) {
+			SentryLogcatAdapter.e("scan", "震动失败:" + e.getMessage());
+		}
+	}
+
+	//停止正在进行的震动
+	private void cancelVibrate() {
+		if (canVibrate()) {
+			mVibrator.cancel();
+		}
+	}
+
 	private void sendEvent(ReactContext reactContext,
 						   String eventName,
 						   WritableMap params) {
